The paged list of a course's enrolment requests can be ordered in only two ways: by first names from A to Z, or newest first. Any other sortOrder silently gives newest first, so staff can't work through requests by last name or deal with the longest waiting ones first.

Please let findPendingEnrolmentsForCourse also accept "lastName" (last names, then first names), "nameDesc" and "lastNameDesc" for the same sorts from Z to A, and "oldest" for the earliest request first. "name" and all other values must keep today's order, and equal names should still list the newest request first.

The course query has a single switchable sort key. Its ORDER BY starts with a CASE on the bound sortOrder that yields Person.firstNames for 'name' and an empty string for everything else, followed by EnrolmentRequest.erRequestTime DESC. So there are exactly two outcomes: first names ascending with the newest request breaking ties, or plain newest first. The query already selects Person.lastName next to the first names, yet no value of sortOrder can sort by it.

The lack of an oldest-first order matters most for a list of people waiting on a decision. With the newest always on top, the request that has waited longest sits at the end of the last page. Since sortOrder is a plain String, new orders can be offered without touching the method's signature, and callers that go through the parent type can use them simply by passing a new value.

I see two ways to do this. One is to pick an ORDER BY clause in Kotlin and splice it into the SQL. The other is to keep one fixed statement and let sortOrder steer it through bound parameters, as the present CASE does. I prefer the second: it continues the pattern already there, the statement text stays the same for every caller, and the caller's string never becomes part of the SQL. The cost is a longer ORDER BY.

A direction can't be chosen inside a CASE, because DESC applies to the whole sort key. That is why ascending and descending orders need separate keys. The first key handles "name" and "lastName" ascending, and the second handles "nameDesc" and "lastNameDesc" with DESC after its END. Two more keys order first names within one last name, again one per direction, so that "lastNameDesc" reverses both name parts. A fifth key yields erRequestTime for "oldest" and 0 otherwise. The existing erRequestTime DESC stays at the end. A key that doesn't apply to the requested order is constant over all rows, so it has no influence on the result.

Take three requests for one course: R1 with first name B, last name X and time 100; R2 with A, Z and 200; R3 with C, X and 300. Under the present lines "lastName" misses the only WHEN, every row gets an empty string, and the order is R3, R2, R1. With the new keys X comes before Z, and within X the first name B comes before C, so the order becomes R1, R3, R2. "lastNameDesc" gives R2, R3, R1, the exact reverse here because no names are fully equal.

For the same rows "oldest" gives R3, R2, R1 today, just like any unknown value, and R1, R2, R3 afterwards, because the ascending time key decides before the descending one is reached. "name" gives R2, R1, R3 both before and after: its first key is still Person.firstNames, and the four keys that follow are constant. An empty or unrecognised string falls to the ELSE branch in all five keys and still ends up newest first.

The bind block has to follow the SQL closely. Today it sets parameters 1 to 3 for the course, the status switch and the status value, sets sortOrder at 4, and returns 4. Each CASE has its own placeholder, so sortOrder now goes to positions 4 through 8 and the block returns 8. That return value is probably how the paging source learns where to put its own limit and offset parameters, so leaving it at 4 would let them overwrite the sort values. A short loop keeps the five identical bindings together.

The Person join is a LEFT JOIN, so a request whose person row is missing has null names. Such rows already sort under "name" wherever the database places nulls, and SQLite and PostgreSQL differ on that. The new name orders inherit the same behaviour, and descending order moves those rows to the opposite end. I leave this alone, since forcing a placement would either alter "name" or make the new orders disagree with it. Matching of the values is also case-sensitive, as it is for 'name' now, so "lastname" means newest first.

The accepted values deserve to be defined in one place. I put them in a companion object as constants and use those in the SQL template, so the spelling in the query can't drift from what callers refer to. They are compile-time strings without quotes, so the template is safe. The method's KDoc says that anything but "name" gives newest first, which stops being true, and the file's opening comment is the natural place to mention the available orders.

A test should pin down each of the five values on rows like those above, plus one unknown value. It needs two people sharing a last name, to exercise the first-name keys in both directions, and two requests with identical names, to show that the newer one still leads even in the Z to A orders. It should also load a second page with a small page size, because a wrong parameter count would show up there, and it should run on both database types.

@@ -2,7 +2,8 @@
  * Stores enrolment requests and reads them by person or by course. New requests go through a
  * single plain insert adapter. Status changes are a bulk UPDATE that moves rows from pending to 3.
  * The person's list is a Flow through LiveDataQuery over EnrolmentRequest and Clazz. The course's
- * list is a paged query over EnrolmentRequest and Person.
+ * list is a paged query over EnrolmentRequest and Person, sorted by first or last names in either
+ * direction, or by request time with the newest or the oldest first.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +24,24 @@
  * JDBC implementation of EnrolmentRequestDao. A request is pending while erStatus is 1.
  */
 class EnrolmentRequestDao_JdbcImpl(val db: Database) : EnrolmentRequestDao() {
+
+    /** The sortOrder values of findPendingEnrolmentsForCourse. Any other value is newest first. */
+    companion object {
+        /** First names, A to Z. */
+        const val SORT_NAME = "name"
+
+        /** First names, Z to A. */
+        const val SORT_NAME_DESC = "nameDesc"
+
+        /** Last names, A to Z, then first names, A to Z. */
+        const val SORT_LAST_NAME = "lastName"
+
+        /** Last names, Z to A, then first names, Z to A. */
+        const val SORT_LAST_NAME_DESC = "lastNameDesc"
+
+        /** Request time, with the longest waiting request first. */
+        const val SORT_OLDEST = "oldest"
+    }
 
     private val _insertAdapterEnrolmentRequest_ = object : InsertAdapter<EnrolmentRequest>(db) {
         override fun getInsertSql(returnsId: Boolean): String = when(dbType()) {
@@ -114,7 +133,10 @@
 
     /**
      * The course's requests with erStatus statusQueryType (or every status when status is false),
-     * with the names of who asks. sortOrder "name" sorts by first names, otherwise newest first.
+     * with the names of who asks. sortOrder "name" sorts by first names, and "lastName" by last names
+     * and then first names. "nameDesc" and "lastNameDesc" run the same sorts from Z to A. "oldest"
+     * puts the longest waiting request first. Any other value gives newest first, which also
+     * decides between equal names.
      */
     override fun findPendingEnrolmentsForCourse(clazzUid: Long, status: Boolean, statusQueryType: Int, sortOrder: String,
             timesEnrolled: Int): PagingSource<Int, PendingEnrolmentDetails> =
@@ -124,14 +146,38 @@
                    LEFT JOIN Person ON Person.personUid = EnrolmentRequest.erPersonUid
              WHERE EnrolmentRequest.erClazzUid = ?
                AND (NOT CAST(? AS BOOLEAN) OR EnrolmentRequest.erStatus = ?)
-             ORDER BY CASE(?) WHEN 'name' THEN Person.firstNames ELSE '' END,
+             ORDER BY CASE(?)
+                          WHEN '$SORT_NAME' THEN Person.firstNames
+                          WHEN '$SORT_LAST_NAME' THEN Person.lastName
+                          ELSE ''
+                      END,
+                      CASE(?)
+                          WHEN '$SORT_NAME_DESC' THEN Person.firstNames
+                          WHEN '$SORT_LAST_NAME_DESC' THEN Person.lastName
+                          ELSE ''
+                      END DESC,
+                      CASE(?)
+                          WHEN '$SORT_LAST_NAME' THEN Person.firstNames
+                          ELSE ''
+                      END,
+                      CASE(?)
+                          WHEN '$SORT_LAST_NAME_DESC' THEN Person.firstNames
+                          ELSE ''
+                      END DESC,
+                      CASE(?)
+                          WHEN '$SORT_OLDEST' THEN EnrolmentRequest.erRequestTime
+                          ELSE 0
+                      END,
                       EnrolmentRequest.erRequestTime DESC
             """,
             PendingEnrolmentDetails::class, bind = { stmt ->
                 stmt.setLong(1, clazzUid)
                 stmt.setBoolean(2, status)
                 stmt.setInt(3, statusQueryType)
-                stmt.setString(4, sortOrder)
-                4
+                // Each of the five CASE keys in the ORDER BY has its own placeholder for sortOrder.
+                for(index in 4..8) {
+                    stmt.setString(index, sortOrder)
+                }
+                8
             })
 }
